The upload manager keeps every picture or voice upload until it completes, but nobody outside can learn anything from that. A chat screen that wants to show "still sending", or hold something back until sending is over, has no way to ask how many uploads are under way or to hear when the last one has completed. Please make both possible. Uploads dropped when the manager is released must not count or cause a late notice, and the manager must not hold on to whoever asked after that. Existing callers should keep working without changes.

The manager already has the knowledge that is wanted here. Its running set gains an upload when sending starts, and the completion callback takes it out again with mRunning.remove(holder[0]). But the set is private, the result of that remove is thrown away, and nothing happens when the set becomes empty. A screen that wants to reflect sending would have to keep its own tally, and it has no completion signal to lower that tally with, because the IUploadComplete passed to each upload is created inside the manager.

I want two things: a count of the uploads under way, and a notice when the last one completes. The count alone would force a screen to poll. The notice alone would leave a screen that opens in the middle of an upload not knowing whether to expect one. Together they cover both cases, as long as the caller sets the listener first and then reads the count. In that order, a count above zero means the notice is still to come, unless the manager is released or the listener is replaced first. In the reverse order the last upload could complete between the two calls and the notice would be lost, so the method comment has to say so.

I considered having each caller of uploadFile pass its own completion callback. That tells a caller about one file, but someone who cares about sending as a whole is back to counting, and a screen that did not start the upload still learns nothing. I also considered keeping the tally per chat key. That would mean storing the key beside each upload, and since the chat activity already releases the manager, a single tally is probably enough for what a screen shows. The whole-manager view builds directly on the set that exists.

The decision that the manager has become idle belongs inside the same lock as the removal. If two uploads complete on different threads, and each checked for emptiness after leaving the lock, both could see an empty set and both would announce it. With the removal and the check in one synchronized block, exactly one of them empties the set. The listener field is read in that block too, and then called after the lock is let go, so that a slow listener does not block other threads that start or finish uploads.

Take two uploads in the set. Today the first completion brings the size from 2 to 1 and the second from 1 to 0, and both pass silently. With the new code the count reads 2, then 1 after the first completion, where remove returns true but the set is not empty, so no listener is picked up. The second completion finds remove true and the set empty, so onUploadsIdle runs once and the count reads 0.

Release is the case that needs care. releaseInstance clears the set without stopping the uploads, as its comment says, so their callbacks can still arrive later. Suppose one upload is under way at release: the size goes from 1 to 0, and the later remove returns false. Checking only for an empty set would announce that late completion as the last upload, so the condition also requires that remove really took something out. The same condition keeps an upload that reports completion twice from causing a second notice.

Release must also forget the listener. The completion callback is an anonymous class and so holds the old manager, which would in turn hold the listener, probably a screen, until the last abandoned upload ends. I clear both under the set's lock, since the clear currently runs without it while callbacks may be removing entries. One narrow overlap remains: a completion that picked up the listener just before release can still call it just after. After release, a newly obtained manager starts without a listener.

The host may answer at once on the calling thread, as the comment after the callback notes. So the notice can arrive before uploadFile has returned, and when several files are started one after another it can come between them. That is truthful, because nothing is under way at that moment, but the listener's documentation should warn of it, and also that no particular thread is promised.

A test should pin down one notice for two overlapping uploads, a repeated notice after a later upload, none after release, and a count that follows each step. The chat fragment's call to uploadFile and the activity's call to releaseInstance keep their signatures, and with no listener set the completion path only removes the upload, as it does now.

@@ -20,9 +20,18 @@
 /**
  * Starts the sending of a picture or voice message: a voice file is first transcoded by the host,
  * then each file gets a storage address, is uploaded and the message sent (UploadToBosObject
- * walks these steps). It keeps the uploads that run until each completes.
+ * walks these steps). It keeps the uploads that run until each completes, and can tell how many
+ * are under way and when the last of them has completed.
  */
 public class AsyncUploadManager {
+    /**
+     * Told each time the last upload under way completes. The call comes on the thread that
+     * completes the upload. If the host answers at once, that is before uploadFile returns.
+     */
+    public interface IUploadsIdle {
+        void onUploadsIdle();
+    }
+
     public interface IUploadComplete {
         void onUploadComplete();
     }
@@ -30,6 +39,8 @@
     private static AsyncUploadManager sInstance;
     private final Context mContext;
     private final Set<UploadToBosObject> mRunning = new HashSet<UploadToBosObject>();
+    // Guarded by mRunning, like the set itself.
+    private IUploadsIdle mIdleListener;
 
     private AsyncUploadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -44,8 +55,12 @@
 
     public static synchronized void releaseInstance() {
         if (sInstance != null) {
-            // Clearing only drops the references; it does not stop uploads that are under way.
-            sInstance.mRunning.clear();
+            synchronized (sInstance.mRunning) {
+                // Clearing only drops the references; it does not stop uploads that are under way.
+                sInstance.mRunning.clear();
+                // Those uploads still refer to this instance, so it must let go of the listener.
+                sInstance.mIdleListener = null;
+            }
             sInstance = null;
         }
     }
@@ -57,8 +72,17 @@
         holder[0] = new UploadToBosObject(mContext, key, msg, filePath, mimeType, new IUploadComplete() {
             @Override
             public void onUploadComplete() {
+                IUploadsIdle listener = null;
                 synchronized (mRunning) {
-                    mRunning.remove(holder[0]);
+                    // An upload that releaseInstance has dropped is no longer in the set, and its
+                    // late completion must not pass for the last one.
+                    if (mRunning.remove(holder[0]) && mRunning.isEmpty()) {
+                        listener = mIdleListener;
+                    }
+                }
+                // Called outside the lock, so a slow listener does not hold up other uploads.
+                if (listener != null) {
+                    listener.onUploadsIdle();
                 }
             }
         });
@@ -77,4 +101,22 @@
             host.genBosObjectUrl(mContext, filePath, mimeType, "jpg", format, 0, 0, holder[0]);
         }
     }
+
+    /** Returns how many uploads of this instance have started and not yet completed. */
+    public int getRunningCount() {
+        synchronized (mRunning) {
+            return mRunning.size();
+        }
+    }
+
+    /**
+     * Sets the one listener for the end of the last upload, or none if null. It is not called for
+     * being idle already: set it first, then ask getRunningCount whether a call is to be expected.
+     * releaseInstance drops the listener.
+     */
+    public void setIdleListener(IUploadsIdle listener) {
+        synchronized (mRunning) {
+            mIdleListener = listener;
+        }
+    }
 }
